A select field with nothing chosen yet is drawn as a blank box with only an arrow, so users cannot tell what the field is for or that a choice is expected. Let callers supply a hint that appears while the value is null, in the label colours for the enabled or disabled state. Existing calls must keep compiling and look exactly as they do now.

When `value` is null, `drawSelectField` takes the branch that emits a single `Text` whose content is the literal `""`. That `Text` has weight 1, so the arrow stays at the end of the row, but it tells the user nothing, and the label is not drawn in that branch either. A caller also has no good way around this. Passing the hint as `value` would present it as a real selection, in the value colour instead of the label colour.

The slot for a hint is already there. The empty `Text` is coloured with `fieldLabeColor`, which resolves to `foregroundFieldLabe` when `isEnabled` is true and to `inactiveForegroundFieldLabe` otherwise. So I only need to let a `placeholder` string reach it. I considered showing the label there instead, but that would change every empty field that already passes a label, and a label such as "Size" is not always the right prompt. A separate, optional text leaves that decision to the caller.

The signature needs some care. `onClick` is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. A defaulted parameter just before it would break any call that passes `isEnabled` and `onClick` by position inside the parentheses. I therefore keep the present signature as an overload that forwards everything with `placeholder = null`, and put the drawing code in an overload where `placeholder` is required. Because it is required and has no default, a call without it can only match the existing signature, so resolution is never ambiguous. `isEnabled` defaults to true in both.

For example, with `value = null`, the field draws `""` today whatever else is passed. With the new overload and `placeholder = "Choose a size"`, it draws "Choose a size" in `foregroundFieldLabe`, or in `inactiveForegroundFieldLabe` if `isEnabled` is false. With `value = null` and the existing signature, `placeholder.orEmpty()` gives `""`, so the result is the same as before. The hint depends on null only: a caller that passes an empty string as `value` does not get it, which matches the existing rule that this text belongs to a null value. The comment above `fieldLabeColor` calls the placeholder text empty, which will no longer always hold, so it needs rewording, as does the comment in the branch itself.

A Compose test should pin down three cases: a null value with a placeholder shows the placeholder, a non-null value with a placeholder shows only the value, and a call through the existing signature with a null value shows no text. It is also worth checking that a click on a field drawn through the existing signature still reaches `onClick` once, since the forwarding overload now passes that lambda along.

@@ -47,6 +47,31 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    drawSelectField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        placeholder = null,
+        appSelectColors = appSelectColors,
+        isCollapsed = isCollapsed,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+// Same field with a hint: placeholder is drawn in the label colour while value is null. It has no
+// default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun drawSelectField(
+    modifier: Modifier,
+    label: String?,
+    value: String?,
+    placeholder: String?,
+    appSelectColors: AppSelectColors,
+    isCollapsed: Boolean,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // Disabled overrides collapsed: an enabled, collapsed field uses collapsedBorder, an enabled,
     // expanded one uses border, and any disabled field uses inactiveBorder.
     val borderColor = rememberUpdatedState(
@@ -63,7 +88,7 @@
     val fieldValueColor = rememberUpdatedState(
         if (isEnabled) appSelectColors.foregroundFieldValue else appSelectColors.inactiveForegroundFieldValue
     )
-    // Used for the label and for the empty placeholder text shown when value is null.
+    // Used for the label and for the placeholder text shown when value is null.
     val fieldLabeColor = rememberUpdatedState(
         if (isEnabled) appSelectColors.foregroundFieldLabe else appSelectColors.inactiveForegroundFieldLabe
     )
@@ -134,10 +159,10 @@
                         )
                     }
                 } else {
-                    // An empty weighted Text keeps the row laid out as it is with a value, so the
-                    // arrow still sits at the end.
+                    // The weighted Text is emitted even without a placeholder. It keeps the row laid
+                    // out as it is with a value, so the arrow still sits at the end.
                     Text(
-                        text = "",
+                        text = placeholder.orEmpty(),
                         modifier = Modifier.weight(1f),
                         color = fieldLabeColor.value,
                         textAlign = TextAlign.Left,
